The error container and the home layout of the browser page are both RelativeLayout arguments, next to each other in a long positional constructor call. If a subclass swaps them, or passes one of them twice, everything compiles and the binding is built without complaint. The error getter can then hand out the home page, and the mistake only shows once a page fails to load. Such a mix-up should be refused with an IllegalArgumentException naming the misplaced view as soon as the binding is created. Correctly ordered calls, and layouts that leave one of these views out, should keep working.

The constructor takes twenty views by position and trusts the order completely. Its comment already warns that ivBack, ivClose and ivIcon share a type and can be swapped without a compile error. The same hazard exists for noRecordContainer and homeLayout, and it is worse there: both are RelativeLayout, they sit side by side in the signature, and nothing mentions it. The present body just assigns what it receives, so a wrong pair goes straight into the final fields.

The consequence is delayed. getErrorLayout returns noRecordContainer as it stands, so with a swapped pair it returns the home page. DeepBrowserFragmentBinding extends this class, and both DAppBrowserActivity and DAppBrowserFragment hand the binding around as a BrowserBindingBase, so callers rely on the base type meaning what its names say. They probably toggle visibility on the error layout when a load fails, which means the mistake surfaces far from the constructor call that caused it.

These two containers can be told apart by their contents. The description at the top says that the home layout holds the popular DApps list and that the error container wraps the included NoRecordCenterBinding. So I can check that the root of pnViewNoRecord has noRecordContainer among its ancestors, and that popularDAppsList has homeLayout among its ancestors. Comparing resource ids would be an alternative, and it could cover the image views too, but it would tie this class to id names that it does not mention anywhere. Reordering the parameters would break the subclass call and still leave two equal types in one signature. The image views have no such containment described, so their warning stays a warning.

Take a call where the error container E holds the error view and the home layout H holds the list. Passed correctly, noRecordContainer is E and homeLayout is H; both walks find their container and construction finishes as it does today. Passed swapped, noRecordContainer is H and homeLayout is E. Today that builds, and getErrorLayout returns H. With the check, the walk up from the error view meets E but not H, provided the two are siblings, reaches the top and throws "pnViewNoRecord is not inside noRecordContainer".

Passing E for both parameters is the case that justifies the second check. The error view really is inside E, so the first check is satisfied, but the list is not inside E and the constructor throws "popularDAppsList is not inside homeLayout". The second check also catches a swap in a layout where the error container happens to be nested within the home layout: H is then an ancestor of the error view, yet E is still no ancestor of the list.

The walk has to follow getParent all the way up rather than compare only the direct parent, because the list may well sit in a card or another wrapper inside the home layout. ViewParent is the type getParent returns, and the loop ends when there is no further parent. Data binding can pass null for a view that one layout variant leaves out, and such a call is accepted at present, so I skip a pair when either side is null instead of turning an optional view into a failure. That also means the included binding must not be dereferenced before it is known to exist.

The checks come after the assignments, since super has to run first anyway and the assignments have no effect outside the object. By then the hierarchy should be complete, because data binding inflates a layout before it binds the views. I still want to confirm against the real layout that the list and the error view sit where the description says, as a wrong description would now stop the page from opening.

Tests should pin down four things: a correct hierarchy builds and getErrorLayout returns the very container passed in; a swapped pair throws; the same container passed twice throws; and a missing list or error view still builds. A list nested a level or two deep inside the home layout belongs in the first case, so that nobody later reduces the walk to a direct parent comparison.

@@ -3,12 +3,14 @@
  * title, a favicon, the chain name and an address identicon. The PnWebView comes with a progress
  * bar and a pull-to-refresh layout, and a home layout holds a search bar and a popular DApps list.
  * There is also an error container wrapping an included NoRecordCenterBinding. A subclass passes
- * these views once to the constructor. The three getters return the same objects under the names
+ * these views once to the constructor, which rejects an error container or a home layout that does
+ * not hold its own content. The three getters return the same objects under the names
  * callers use for the web view and the error page.
  */
 package com.zendetor.gui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +62,12 @@
     /**
      * Positional order must match the subclass call. The AppCompatImageView parameters ivBack,
      * ivClose and ivIcon share a type, so swapping them compiles without error.
+     * <p>
+     * The RelativeLayout parameters noRecordContainer and homeLayout share a type as well. Those
+     * two are told apart by what they hold, so mixing them up fails here and not later on screen.
+     *
+     * @throws IllegalArgumentException if pnViewNoRecord lies outside noRecordContainer, or
+     *     popularDAppsList lies outside homeLayout
      */
     public BrowserBindingBase(Object _bindingComponent, View _root, AppCompatImageView ivBack, PnWebView browser, AppCompatButton ivHome, TextView tvChainName, AppCompatImageView ivClose, NoRecordCenterBinding pnViewNoRecord, BlockiesIdenticon ivAddressIcon, ImageView ivFavicon, AppCompatImageView ivIcon, LinearLayout titleContainer, CoordinatorLayout llSearch, LinearLayout ivSearch, MaterialCardView popularDAppsLayout, ProgressBar progressBar, RecyclerView popularDAppsList, RelativeLayout noRecordContainer, RelativeLayout homeLayout, SmartRefreshLayout refreshLayout, Toolbar titleBar, TextView tvTitle) {
         // Zero observable local fields are registered with ViewDataBinding.
@@ -84,6 +92,27 @@
         this.refreshLayout = refreshLayout;
         this.titleBar = titleBar;
         this.tvTitle = tvTitle;
+        View errorRoot = pnViewNoRecord == null ? null : pnViewNoRecord.getRoot();
+        requireInside(errorRoot, noRecordContainer, "pnViewNoRecord is not inside noRecordContainer");
+        requireInside(popularDAppsList, homeLayout, "popularDAppsList is not inside homeLayout");
+    }
+
+    /**
+     * Throws with the given message unless container is an ancestor of child, at any depth. A view
+     * that a layout variant leaves out arrives as null, and then there is nothing to compare.
+     */
+    private static void requireInside(View child, RelativeLayout container, String message) {
+        if (child == null || container == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /** The page's WebView. */
@@ -92,7 +121,10 @@
         return browser;
     }
 
-    /** The error page: the container of the included title-and-subtitle view. */
+    /**
+     * The error page: the container of the included title-and-subtitle view. Where the layout has
+     * both, the constructor has checked that the view is inside this container.
+     */
     public RelativeLayout getErrorLayout() {
         // Same object as the noRecordContainer field.
         return noRecordContainer;
